Saving on the paste screen holds up the screen. After the tap on save, the app renders the picture, encodes it as a JPEG and writes it to storage, all on the UI thread. On a large frame the buttons and the picture stop responding until the file is on disk. Quick double taps queue up more saves. The layout listener that places the cut-out also builds a new matrix on every layout pass, even when the size has not changed. The screen should stay responsive while a picture is being saved. A second tap during a save should do nothing. The toast should appear once the file is actually written.

The paste screen does two things on the UI thread that it does not need to. The heavy one is save(). It allocates an ARGB_8888 bitmap the size of pictureFrame, draws the frame into it, creates the folder, opens a FileOutputStream, runs Bitmap.compress to JPEG at quality 90, closes the stream and shows a toast. All of this runs inside the click handler. For a frame of 1080 by 1440 the bitmap alone is 1080 × 1440 × 4 = 6,220,800 bytes. Encoding that many pixels and writing the result to external storage is exactly the kind of work that makes a tap feel frozen. Nothing stops the user from tapping again while the first save is still running, so a frustrated second tap renders and encodes the same picture twice.

The lighter one is the OnLayoutChangeListener on cutoutView. Every time it fires it allocates a new Matrix, copies CropActivity.matrix into it, post-translates it so that (fx, fy) lands on the centre of the view, and hands it to setImageMatrix. The listener fires on every layout of the view, not only when its bounds change. The translation depends only on the width and height of the view, so whenever the size is the same as last time the result is the same matrix. The allocation is pure garbage on a path the framework can run often. It belongs to the same concern: keep UI-thread work on this screen down to what has to happen there.

For the save, the split is forced by what the framework allows. Drawing pictureFrame into a Canvas touches the views, so that part stays on the UI thread. The bitmap it produces is owned by nobody else once drawing is done. From then on, making the folder, opening the file, compressing and closing only touch that bitmap and the file system, so all of it can run on a worker thread. When the worker is done it posts back with runOnUiThread, clears the flag and shows the same toast as before. The toast is "Saved to " plus the path on success, and "Could not save the picture" on failure.

I use a plain Thread and runOnUiThread rather than bringing in an executor or a handler. The file already uses only framework classes, Glide and AppConstants. A single save per tap does not need a pool, and runOnUiThread is an Activity method, so no import is needed. Glide would not help here: it loads images, it does not write them.

To keep the worker's body readable, I move the write into its own private method. It takes the bitmap and returns the written File, or null when anything throws. The try/catch, the log line with the "TEST" tag and "save err=>" prefix, the directory from Environment.getExternalStorageDirectory() plus AppConstants.DIRECTORY_PATH, and the file name from System.currentTimeMillis() with ".jpg" all stay as they are. Only the toast moves out, because it has to run on the UI thread.

The double-tap guard is a boolean field. save() returns at once if it is set. It is set only after Bitmap.createBitmap has succeeded. If the frame has no size yet, createBitmap throws as it does today, and the flag must not be left stuck on. It is cleared on the UI thread in the same runnable that shows the toast. Reads and writes of the flag therefore all happen on the UI thread and need no synchronisation.

Once compress has run, the worker recycles the picture bitmap. Today that bitmap is simply dropped and left for the collector. Recycling frees its pixels right away, and it is safe: the bitmap was never set on any view and nothing else holds it.

There is a change a caller can notice. When save() returns, the file is not yet written, and the toast comes later. Today both happen before the click handler returns. The saved content, location, name and quality do not change. A second tap while a save is running is now ignored instead of producing a second file. If a test drives the save button and then looks for the file right away, it would have to wait for the toast or the worker. That still has to be checked against the test for this screen, which probably only exercises the paste itself and the static background.

The class comment says the screen saves what is shown as a JPEG into My Work's folder. That stays true, but I extend it to say the save does not hold up the screen. I also rewrite the comment above save() to say which part runs where.

For the listener, I keep one Matrix in a final field and remember the last width and height, starting at -1 so the first layout always applies. When the size matches, the listener returns. Otherwise it stores the new size, sets the field from CropActivity.matrix, post-translates and passes it to setImageMatrix. Reusing the instance is safe because ImageView.setImageMatrix copies the values into its own matrix rather than keeping the reference. The translation uses only the view's size, so skipping on equal size cannot leave the cut-out in a stale place. A view that moves without resizing gets the same offsets either way.

Take an example. With cutoutView at 1080 by 1440, fx = 300 and fy = 400, the first layout translates by (240, 320) under both versions. A later layout pass at the same 1080 by 1440 currently allocates another Matrix and computes the same (240, 320) again. Under the new lines it returns before touching anything. After a resize to 1440 by 1080 both versions translate by (420, 140). The new one writes this into the kept matrix.

A test should pin down a few things. Tapping save twice in quick succession yields exactly one new JPEG in the folder. The toast text still reads "Saved to " followed by the path once the file exists. A save with a frame of zero size still fails the way it does now, without leaving later taps ignored. For the layout, a second layout pass at the same size must leave the image matrix unchanged, and a pass at a new size must re-centre the cut-out.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the cut-out from CropActivity over a background, lets the user pick that background from
- * the gallery, and saves what is shown as a JPEG into My Work's folder.
+ * the gallery, and saves what is shown as a JPEG into My Work's folder without holding up the
+ * screen while the file is encoded and written.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
@@ -36,6 +37,12 @@
     FrameLayout pictureFrame;
     ImageView backgroundView, cutoutView;
     float fx, fy;
+    /** Reused by the layout listener so that a layout pass does not allocate a new matrix. */
+    private final Matrix cutoutMatrix = new Matrix();
+    /** Size the cut-out was last placed for; -1 until the first layout. */
+    private int laidOutWidth = -1, laidOutHeight = -1;
+    /** True while a picture is being encoded and written, so another tap does not start a second. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,17 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Matrix m = new Matrix(CropActivity.matrix);
-                m.postTranslate((right - left) / 2f - fx, (bottom - top) / 2f - fy);
-                cutoutView.setImageMatrix(m);
+                int width = right - left;
+                int height = bottom - top;
+                // The placement depends only on the size, so a layout at the same size changes nothing.
+                if (width == laidOutWidth && height == laidOutHeight) {
+                    return;
+                }
+                laidOutWidth = width;
+                laidOutHeight = height;
+                cutoutMatrix.set(CropActivity.matrix);
+                cutoutMatrix.postTranslate(width / 2f - fx, height / 2f - fy);
+                cutoutView.setImageMatrix(cutoutMatrix);
             }
         });
     }
@@ -95,11 +110,40 @@
         }
     }
 
-    // Renders the background and the cut-out as shown into one JPEG in My Work's folder.
+    // Renders the background and the cut-out as shown on the UI thread, then encodes and writes
+    // the JPEG into My Work's folder on a worker thread and reports the result back on the UI thread.
     private void save() {
-        Bitmap picture = Bitmap.createBitmap(pictureFrame.getWidth(), pictureFrame.getHeight(),
+        if (saving) {
+            return;
+        }
+        final Bitmap picture = Bitmap.createBitmap(pictureFrame.getWidth(), pictureFrame.getHeight(),
                 Bitmap.Config.ARGB_8888);
+        saving = true;
         pictureFrame.draw(new Canvas(picture));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writePicture(picture);
+                picture.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (file != null) {
+                            Toast.makeText(MainActivity.this, "Saved to " + file.getPath(),
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(MainActivity.this, "Could not save the picture",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Encodes the picture as a JPEG into My Work's folder. Returns the file, or null if it failed.
+    private File writePicture(Bitmap picture) {
         File dir = new File(Environment.getExternalStorageDirectory() + AppConstants.DIRECTORY_PATH);
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
@@ -107,10 +151,10 @@
             FileOutputStream out = new FileOutputStream(file);
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-            Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
+            return file;
         } catch (Exception e) {
             Log.d("TEST", "save err=>" + Log.getStackTraceString(e));
-            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
+            return null;
         }
     }
 }
